The scoreboard test repeats itself: each bare command to the service spells out the same intent construction, and every look at the foreground notification digs through the shadow and its extras again. The long lines bury which command is sent and what is expected. Make the scenario read as a short list of steps, with every command, check and expected value kept as it is.

The test builds the same intent by hand four times: NEXT, ADD and both CLOSE commands each spell out the context, the ScoreboardService class and setAction before the one thing that differs, the action. The notification side has the same problem. title() reaches through shadowOf(service).lastForegroundNotification to its extras, and the check on EXTRA_TEXT walks that chain again with a different key. The check on the buttons starts from the same shadow lookup too. None of this is wrong, but a reader has to compare long lines to find the word that matters.

I want one small function that takes an action and returns the intent, leaving send as it is. Folding the action into send itself is tempting, but the ADD step puts an event under EVENT_KEY, and send also receives intents from ScoreboardService.getIntent. Returning an Intent lets the ADD step chain putExtra as it does today, and all commands still go through the same onStartCommand call. For the notification I want one accessor for the object and one for a text extra by key. title() then becomes the text extra under EXTRA_TITLE.

Nullability is the point to be careful about. title() has to stay nullable, because before any foreground notification exists it returns null and awaitTitle relies on that to keep polling. So the accessor returns Notification? and the extra lookup keeps its safe calls. The two direct checks must not become lenient in return: a missing text or a missing notification has to fail the test, so they use !! where they need a value. Today a null notification there fails with a null pointer exception, and it still does. Reading the text extra as a String instead of a CharSequence does not alter the prefix comparison, since startsWith looks at the same characters.

Two examples confirm the equivalence. With no notification yet, title() gives null under the present lines, and it gives null through the new accessors as well. After server.score("g1", 7, 3, "2nd Qtr") has arrived, title() gives "Aggies 3 – Miners 7" either way, and the EXTRA_TEXT value must still start with "2nd Qtr". For the commands, the NEXT step yields an intent aimed at ScoreboardService with NEXT_ACTION and no extras, exactly as before, while the ADD step yields ADD_ACTION plus game("g3") and still no league.

No new case is needed, because the existing scenario already pins what matters: the button titles NEXT, REFRESH and CLOSE in that order, two events after the ignored ADD, "Coyotes 1 – Rhinos 2" after the first CLOSE, and the service stopping itself after the second. Those expectations stay word for word, as do the comments that explain them. The helpers are private to the test and use only types it already works with, so nothing outside has to follow.

@@ -52,12 +52,21 @@
         service.onStartCommand(intent, 0, 1)
     }
 
+    /** An intent for the service that carries nothing but its action. */
+    private fun command(action: String) =
+            Intent(context, ScoreboardService::class.java).setAction(action)
+
+    private fun notification(): Notification? = shadowOf(service).lastForegroundNotification
+
+    /** The text stored under key in the foreground notification's extras, or null without one. */
+    private fun textExtra(key: String): String? =
+            notification()?.extras?.getCharSequence(key)?.toString()
+
     /**
      * Returns null while there is no foreground notification yet, so awaitTitle keeps polling
      * instead of failing.
      */
-    private fun title(): String? = shadowOf(service).lastForegroundNotification
-            ?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    private fun title(): String? = textExtra(Notification.EXTRA_TITLE)
 
     /** Waits for the scores server's messages to reach the notification. */
     private fun awaitTitle(expected: String) {
@@ -80,27 +89,27 @@
         // side first.
         server.score("g1", 7, 3, "2nd Qtr")
         awaitTitle("Aggies 3 – Miners 7")
-        assertTrue(shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("2nd Qtr"))
-        assertEquals(listOf("NEXT", "REFRESH", "CLOSE"), shadowOf(service).lastForegroundNotification.actions.map { it.title.toString() })
+        assertTrue(textExtra(Notification.EXTRA_TEXT)!!.startsWith("2nd Qtr"))
+        assertEquals(listOf("NEXT", "REFRESH", "CLOSE"),
+                notification()!!.actions.map { it.title.toString() })
 
         send(ScoreboardService.getIntent(context, game("g2"), "NHL"))
         awaitTitle("Coyotes 1 – Rhinos 2")
 
         // NEXT needs no server round trip, so the title is checked at once and shows g1's last
         // score.
-        send(Intent(context, ScoreboardService::class.java).setAction(ScoreboardService.NEXT_ACTION))
+        send(command(ScoreboardService.NEXT_ACTION))
         assertEquals("Aggies 3 – Miners 7", title())
 
         // An ADD without a league changes nothing.
-        send(Intent(context, ScoreboardService::class.java).setAction(ScoreboardService.ADD_ACTION)
-                .putExtra(ScoreboardService.EVENT_KEY, game("g3")))
+        send(command(ScoreboardService.ADD_ACTION).putExtra(ScoreboardService.EVENT_KEY, game("g3")))
         assertEquals(2, service.viewModel.events.size)
 
         // The first CLOSE leaves g2 shown. The second, with one game left, makes the service stop
         // itself.
-        send(Intent(context, ScoreboardService::class.java).setAction(ScoreboardService.CLOSE_ACTION))
+        send(command(ScoreboardService.CLOSE_ACTION))
         assertEquals("Coyotes 1 – Rhinos 2", title())
-        send(Intent(context, ScoreboardService::class.java).setAction(ScoreboardService.CLOSE_ACTION))
+        send(command(ScoreboardService.CLOSE_ACTION))
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
